When the review screen closes after deletions, the caller only gets back the remaining items and has to work out which ones were deleted by comparing lists. Also return the ids deleted here under the extra "deleted_ids", so callers can update cached album data directly.

Today a successful delete removes the item and its fragment at the same index and sets `modified`. On back, `onBackPressed` then puts the surviving `items` under "selector_results" with RESULT_OK. The item that was deleted is simply dropped, and nothing records which one it was. A caller that keeps its own copy of the album has to diff its old list against the returned one, matching by id, just to learn what went away. This screen already knows exactly which ids it sent to the server and which requests succeeded, so it should report them.

I want to collect the ids in a list field that grows only inside the success callback, taking the id from the element that `items.remove(pos)` returns. That keeps it tied to a confirmed server delete. A failed request, or an encoding failure while building the request, adds nothing, just as neither touches the pager. I could instead copy the incoming list in `onCreate` and compute the difference on back. That means a second copy of every item and an id comparison, when the success callback already holds the exact element. Recording at deletion time also keeps the order in which the user deleted things.

The extra goes into the same result intent as "selector_results", so it only appears when `modified` is true. Unmodified back still uses the default handling and returns no data. If `modified` was set only by an OK result for request 1000, "deleted_ids" is an empty list rather than missing, so callers can read it without a null check. Deleting the last item calls `onBackPressed` with an empty `items` list, and now every id deleted during the visit comes back too. "selector_results" itself is unchanged. The comment above the result code needs to mention the new key.

Example: items with ids a, b, c, and the user deletes the page at index 1. Today, back returns "selector_results" holding [a, c] and nothing else. Afterwards it returns [a, c] plus "deleted_ids" holding [b]. A test should pin this down, along with the request-1000-only case yielding an empty "deleted_ids".

@@ -53,6 +53,11 @@
      * the screen reports the updated list.
      */
     private boolean modified = false;
+    /**
+     * Ids of items deleted on the server during this visit, in deletion order. Returned next to
+     * the remaining items so the caller need not diff the two lists to learn what was removed.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<String>();
 
     private String shopId;
     private String albumId;
@@ -118,7 +123,8 @@
                         // Items and fragments are removed at the same index to keep them aligned
                         // before the adapter redraws. Example: with three items and index 1
                         // showing, success leaves two, and the label reads (current page + 1)/2.
-                        items.remove(pos);
+                        ShopServiceItem removed = items.remove(pos);
+                        deletedIds.add(removed.getId());
                         fragments.remove(pos);
                         pagerAdapter.notifyDataSetChanged();
                         modified = true;
@@ -154,9 +160,11 @@
     public void onBackPressed() {
         if (modified) {
             Intent intent = new Intent();
-            // Returns the current items under "selector_results" with RESULT_OK. When nothing
-            // changed, the default back handling applies instead.
+            // Returns the current items under "selector_results" and the ids deleted here under
+            // "deleted_ids" with RESULT_OK. When nothing changed, the default back handling
+            // applies instead.
             intent.putParcelableArrayListExtra("selector_results", items);
+            intent.putStringArrayListExtra("deleted_ids", deletedIds);
             setResult(RESULT_OK, intent);
             this.finish();
         } else {
